Tell mobile networks apart by generation. Today the connection label is "NONAME" for every mobile network, so a caller cannot distinguish a slow 2G link from LTE. The mobile data check is true only for EVDO rev. A, LTE and eHRPD, so a phone on UMTS, HSPA or HSPA+ is treated as if it had no usable mobile data. We want the label to read "2G", "3G" or "4G" on mobile, and the data check to be true on any recognised 3G or 4G network. "WIFI", "NONE" and "NONAME" for everything unrecognised must stay.

Two methods look at the mobile subtype, and they treat it in unrelated ways. isDataConnecting switches on ni.getSubtype() and knows three values: NETWORK_TYPE_EVDO_A, NETWORK_TYPE_LTE and NETWORK_TYPE_EHRPD. checkConnectType also switches on the subtype, but its switch has only a default branch, which assigns "NONAME". So one method has a short private list and the other asks a question and then ignores the answer.

The label is the plainer gap. The switch inside the TYPE_MOBILE branch is an empty frame: whatever subtype arrives, the result is the same text that the outer default gives for types that are neither Wi-Fi nor mobile. A caller that receives "NONAME" cannot even tell that it is on a mobile network, let alone how fast that network is likely to be.

The data check is wrong in a quieter way. Its three subtypes all belong to CDMA carriers or to LTE. The GSM family's 3G subtypes, which are UMTS, HSDPA, HSUPA, HSPA and HSPA+, are absent, and so are EVDO rev. 0 and rev. B. Accepting rev. A while refusing rev. B, its successor, is hard to defend as a rule about speed. It reads like the set of networks somebody had at hand.

Both gaps have one cause: nothing here says which generation a telephony subtype belongs to. I therefore want that knowledge in a single place, a private getMobileGeneration that takes the subtype number and returns 2G, 3G, 4G or unknown. Both methods then switch on its answer. If I only added more cases to each existing switch, the long list of constants would stand twice, and sooner or later the two copies would disagree about some network.

I also consider using ni.getSubtypeName() as the label, since checkConnectType already logs it. It is tempting because it needs no table. However, it gives a technology name and not a generation, so every caller would need its own table to make sense of it, and the data check would still lack a rule. Three short generation labels answer the question a caller actually has.

The sorting itself needs some care. GPRS, EDGE, CDMA, 1xRTT and iDEN go to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD go to 3G. LTE goes to 4G. eHRPD is the one most likely to be questioned, because it connects to an LTE core, but its radio link is evolved EVDO, so 3G is the honest answer. HSPA+ is sometimes marketed as 4G, and I keep it with the rest of the HSPA family. A comment on the method records both decisions.

Take a phone on HSPA, where getSubtype() returns NETWORK_TYPE_HSPA, value 10. Under the present lines isDataConnecting matches none of its three cases, so the answer is false, and checkConnectType falls into the inner default and gives "NONAME". With the new sorting, 10 maps to the 3G generation, so the check becomes true and the label becomes "3G".

Take EDGE next, value 2. Today the check is false and the label is "NONAME". Afterwards the check is still false, because only the 3G and 4G branches set result to true, but the label becomes "2G". LTE, value 13, shows the opposite mix: the check is true before and after, while the label moves from "NONAME" to "4G". EVDO rev. A and eHRPD likewise keep their true answer, now through the 3G branch, so no network that passes the check today starts to fail it.

Unrecognised subtypes are the main edge case. NETWORK_TYPE_UNKNOWN is 0 and a platform may report numbers newer than this table, such as 5G. All of these keep GENERATION_UNKNOWN, which gives "NONAME" and leaves the data check false, exactly as they come out now. I prefer that to guessing that any high number must be fast, since the numbering follows the order in which constants were introduced and not speed. GSM at 16, for instance, sits above LTE at 13.

I limit the table to constants up to HSPA+. The code already uses the LTE and eHRPD constants, which arrived in API level 11, and HSPA+ arrived in 13, so the project's compile SDK very probably has it. The later constants for GSM, TD-SCDMA and 5G might not exist there, and I would have to check the build settings before adding them. The constants are inlined by the compiler, so an older device is not at risk from the names themselves.

The set of labels grows from three to six, and callers have to compare against them. I give each one a public constant on the class and use those constants wherever checkConnectType assigns a result, including the "WIFI" branch, the outer default and the catch. The texts "WIFI", "NONAME" and "NONE" are unchanged, so an existing comparison with a literal still matches in those cases. The generation numbers stay private, because they exist only to connect the sorting to the two switches.

A caller would notice two things. Any code that compares the label with "NONAME" to mean mobile will stop matching on a recognised mobile network, and any code guarded by isDataConnecting will now run on the additional 3G networks. Both are what is being asked for, but uses of these two methods still have to be checked for such an assumption. The file download code asks only isAvailableConnection, whose own logic I leave alone, so its decision whether to go ahead is unaffected.

The failure path keeps its shape. In checkConnectType the lookup of the type and subtype still happens inside the try, so with no active network ni is null, ni.getType() throws before any sorting takes place, and the catch supplies "NONE". The new method receives a plain int and has nothing in it that can throw, so it adds no new way to reach that catch. Three comments become false and need rewording: the class header's mention of three listed subtypes, the note above the data check's inner switch, and the one in checkConnectType that says mobile gives "NONAME".

A test should feed a mocked NetworkInfo through both public methods and pin one table of expected results. I would cover every subtype in the sorting, with the label and the data answer side by side, so that a constant placed in the wrong group shows up at once. Beyond that it needs subtype 0 and some unlisted number giving "NONAME" and false, a Wi-Fi network giving "WIFI" and false, a type that is neither Wi-Fi nor mobile giving "NONAME", and a null active network giving "NONE". EVDO rev. A, LTE and eHRPD deserve explicit data check assertions, because those are the answers that must not move.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the current connection through ConnectivityManager: Wi-Fi availability,
- * whether the active mobile network is one of three listed subtypes, a type label, and plain
+ * whether the active mobile network is 3G or 4G, a type label that names the mobile generation, and
+ * plain
  * connectivity. Each method wraps its NetworkInfo calls in a catch. A missing network, where
  * getActiveNetworkInfo returns null, therefore gives false or "NONE" instead of an exception.
  */
@@ -12,6 +13,20 @@
 import android.telephony.TelephonyManager;
 
 public class UtilNetworkInfo {
+// Labels returned by checkConnectType.
+public static final String CONNECT_WIFI = "WIFI";
+public static final String CONNECT_2G = "2G";
+public static final String CONNECT_3G = "3G";
+public static final String CONNECT_4G = "4G";
+public static final String CONNECT_NONAME = "NONAME";
+public static final String CONNECT_NONE = "NONE";
+
+// Generations that getMobileGeneration sorts the telephony subtypes into.
+private static final int GENERATION_UNKNOWN = 0;
+private static final int GENERATION_2G = 2;
+private static final int GENERATION_3G = 3;
+private static final int GENERATION_4G = 4;
+
 public boolean isWifiAvailable(Context context) {
     
     boolean bConnect = false;    
@@ -45,21 +60,17 @@
     try {
     switch (ni.getType()) {
     case ConnectivityManager.TYPE_MOBILE:
-        // Only the EVDO rev. A, LTE and eHRPD subtypes return true; other mobile subtypes and all
-        // non-mobile types return false.
-        switch (ni.getSubtype() ) {
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        // Every recognised 3G or 4G subtype returns true; 2G and unrecognised mobile subtypes and
+        // all non-mobile types return false.
+        switch (getMobileGeneration(ni.getSubtype())) {
+            case GENERATION_3G:
                 result = true;
             break;
             
-            case TelephonyManager.NETWORK_TYPE_LTE:
+            case GENERATION_4G:
                 result = true;    
                 break;
                 
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                result = true;    
-                break;
-
             }
         break;
     default:
@@ -72,6 +83,42 @@
 }
 
 
+// Sorts a telephony subtype into 2G, 3G or 4G. eHRPD counts as 3G because its radio link is evolved
+// EVDO, although it connects to an LTE core; HSPA+ stays with the HSPA family. A subtype that is not
+// listed gives GENERATION_UNKNOWN.
+private int getMobileGeneration(int subtype) {
+    int generation = GENERATION_UNKNOWN;
+
+    switch (subtype) {
+    case TelephonyManager.NETWORK_TYPE_GPRS:
+    case TelephonyManager.NETWORK_TYPE_EDGE:
+    case TelephonyManager.NETWORK_TYPE_CDMA:
+    case TelephonyManager.NETWORK_TYPE_1xRTT:
+    case TelephonyManager.NETWORK_TYPE_IDEN:
+        generation = GENERATION_2G;
+        break;
+    case TelephonyManager.NETWORK_TYPE_UMTS:
+    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    case TelephonyManager.NETWORK_TYPE_HSDPA:
+    case TelephonyManager.NETWORK_TYPE_HSUPA:
+    case TelephonyManager.NETWORK_TYPE_HSPA:
+    case TelephonyManager.NETWORK_TYPE_HSPAP:
+    case TelephonyManager.NETWORK_TYPE_EHRPD:
+        generation = GENERATION_3G;
+        break;
+    case TelephonyManager.NETWORK_TYPE_LTE:
+        generation = GENERATION_4G;
+        break;
+    default:
+        break;
+    }
+
+    return generation;
+}
+
+
 public String checkConnectType(Context context) {
     String result;    
     
@@ -79,22 +126,32 @@
     NetworkInfo ni = cm.getActiveNetworkInfo();
     
     try {
-    // Returns "WIFI" for Wi-Fi and "NONAME" for mobile and any other type. It returns "NONE" when
-    // an exception is caught, for example when there is no active network.
+    // Returns "WIFI" for Wi-Fi, "2G", "3G" or "4G" for a recognised mobile network, and "NONAME" for
+    // an unrecognised mobile subtype and any other type. It returns "NONE" when an exception is
+    // caught, for example when there is no active network.
     switch (ni.getType()) {
         case ConnectivityManager.TYPE_WIFI:
-            result = "WIFI";        
+            result = CONNECT_WIFI;
             break;
         case ConnectivityManager.TYPE_MOBILE:
-            switch (ni.getSubtype() ) {
+            switch (getMobileGeneration(ni.getSubtype())) {
+                case GENERATION_2G:
+                	result = CONNECT_2G;
+                	break;
+                case GENERATION_3G:
+                	result = CONNECT_3G;
+                	break;
+                case GENERATION_4G:
+                	result = CONNECT_4G;
+                	break;
                 default:
-                	result = "NONAME";
+                	result = CONNECT_NONAME;
                 	break;
                 
             }
             break;
         default :
-            result = "NONAME";        
+            result = CONNECT_NONAME;
     }
     
  
@@ -107,7 +164,7 @@
     Logger.logDebug("subtype_name : " + ni.getSubtypeName());
     
     }
-    catch (Exception e) { result = "NONE"; }
+    catch (Exception e) { result = CONNECT_NONE; }
     return result;
 }
 
